Several of the online game tests pass without proving that the screen shows the right thing. The sort-and-recall test counts one C before Recall and one after, so it would still pass if Recall did nothing. The swap test accepts any text containing a Q or a Z. Nothing checks that a played word stays on its squares, or that the pending score on the Play Word button follows the tiles. The tests should pin where the tiles are shown and what the button offers, so display mistakes are caught. Every existing check must stay at least as strict.

The weakest spot is the sorting test. It places C on square 111, taps Sort, counts exactly one node with the text C, taps Recall and counts exactly one again. The trailing comments say the first C is on the board and the second is back in the rack, but the count cannot tell those two places apart. If Recall did nothing at all, C would stay on square 111, the count would still be 1, and the test would pass.

The fix is to look at the square itself. Before Recall, square 111 has to show C; after it, square 111 must not. Combined with the counts already there, this settles the matter: one C exists and it is not on that square, so the tile has left the place it was put. I keep both counts, because they catch the duplicate that sorting could otherwise produce, which a check on the square alone would miss.

The swap test has a similar looseness. It waits through `shows`, which the header describes as matching text as a substring. A message such as "Bot played QUIZ" would satisfy both `shows("Q")` and `shows("Z")` even if neither tile reached the rack. I want a wait that needs the whole text to be the letter, so that message no longer counts while a tile reading Q still does. The test already picks its rack letters by whole text through `tap("A")`, so the tiles should match that way.

I prefer a separate `showsTile` to making `shows` strict, because other checks depend on the loose match: `shows("Bot p")` is there to accept both played and passed. The new wait goes through the same `app.waitFor`, so it polls in the same manner. The header says that checks wait through `shows`, which would then be only half the story, so it should mention both. One limit remains: the bot could lay a Q or Z on the board itself, and a whole-text match would accept that. It is still much narrower than what stands there today.

A swap also ought to leave the player without points, so I add a check that the score is 0 once the bot has answered. This rests on the score beside the player's name being drawn as a plain 0 before any word is made. That is probably so, since `score` already looks for the bare number there, but it is the one assumption in this test that a first run has to confirm.

The Play Word button deserves a case of its own. Today a test taps it by its full label, so the label is right at the moment of tapping, but nothing says it changes as tiles come and go. With the rack CATDOGS, putting AT from square 112 covers the centre square. A and T are probably worth one point each and the centre doubles the word, so the button should offer 4. Putting C on 111 makes CAT, and the offer should become 10 while the 4 disappears.

After Recall in that case, the offer of 10 must be gone and none of the three squares may still show its letter. I deliberately avoid asserting what the button reads with no tiles placed, since the wording for that state is not something I want to guess. I also check only that each square lacks its own letter, not that it is blank, because an empty square may carry a marking of its own. Placing CAT again and playing it for 10 then shows that the recalled tiles remain usable.

For a played word, the test currently waits for "+10", checks the score, and waits for the bot. If the tiles vanished from the board once the server answered, it would still pass. After the bot's turn I want C, A and T on squares 111, 112 and 113, and no lingering offer of 10 on the button. The bot may add tiles around the word, but it has no way to replace these three, so the checks do not depend on what it plays.

The offline test benefits in the same way. The move is submitted while the server is down, and it lands after `server.offline` goes back to false. A score of 10 shows it was counted, but not that the word is drawn where the player put it. I add the same two checks after the bot's reply and make none while Reconnecting shows, because whether the tiles are still pending at that moment is the app's own choice.

Four small helpers, `offers`, `offersNo`, `onBoard` and `offBoard`, keep these checks readable beside `score`. They use only the assertions and matchers the tests already call, so no new import is needed. The button helpers match the complete label, so an offer of 10 cannot be mistaken for one of 4, and the board helpers walk across from a first square, one letter per square, so a word shifted by one square fails.

@@ -2,9 +2,9 @@
  * Plays bot games opened by Home's Quick Match on the test server, with the player's first rack
  * fixed through server.nextRacks so every word and score is known ahead. Tiles are placed by
  * tapping a rack letter and then a board square, addressed as a child index of the node tagged
- * "board". Checks wait through shows, which matches text as a substring and keeps the main looper
- * running so polls and posted work happen. The server object is shared across tests, so each test
- * resets or sets its flags itself.
+ * "board". Checks wait through shows, which matches text as a substring, or showsTile, which
+ * matches it whole; both keep the main looper running so polls and posted work happen. The server
+ * object is shared across tests, so each test resets or sets its flags itself.
  */
 package com.example.naijawords
 
@@ -61,6 +61,25 @@
      */
     private fun score(points: Int) = ui.onNodeWithText(app.name).assert(hasText("$points"))
 
+    // Waits for a text that is the letter alone; a message with the letter in it does not count.
+    private fun showsTile(letter: String) = app.waitFor { ui.onAllNodesWithText(letter).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The Play Word button carries the points the placed tiles would score.
+     */
+    private fun offers(points: Int) = ui.onNodeWithText("Play Word ($points pts)").assertExists()
+    private fun offersNo(points: Int) = ui.onAllNodesWithText("Play Word ($points pts)").assertCountEquals(0)
+
+    // The squares from [first] across show the letters, one each.
+    private fun onBoard(letters: String, first: Int) = letters.forEachIndexed { k, ch ->
+        cell(first + k).assert(hasText("$ch"))
+    }
+
+    // None of the squares from [first] across shows its letter any more.
+    private fun offBoard(letters: String, first: Int) = letters.forEachIndexed { k, ch ->
+        cell(first + k).assert(!hasText("$ch"))
+    }
+
     @Test fun aWordScoresAndTheBotAnswers() {
         open("CATDOGS")
         shows("Play")
@@ -71,6 +90,29 @@
         shows("+10")
         score(10)
         shows("Bot p") // played or passed
+        // The word stays where it was put, and nothing is left pending.
+        onBoard("CAT", 111)
+        offersNo(10)
+    }
+
+    @Test fun theButtonFollowsTheTilesOnTheBoard() {
+        open("CATDOGS")
+        shows("Play")
+        // AT starts on the centre square and would score 4; C in front makes it CAT for 10.
+        place("AT", 112)
+        offers(4)
+        place("C", 111)
+        offers(10)
+        offersNo(4)
+        onBoard("CAT", 111)
+        tap("Recall")
+        offersNo(10)
+        offBoard("CAT", 111)
+        // The recalled tiles can be placed again and make the same word.
+        place("CAT", 111)
+        tap("Play Word (10 pts)")
+        shows("+10")
+        score(10)
     }
 
     @Test fun sortingKeepsAPlacedTileOutOfTheRackUntilRecalled() {
@@ -80,7 +122,10 @@
         tap("Sort")
         // A single C node means the placed tile was not copied back into the rack by sorting.
         ui.onAllNodesWithText("C").assertCountEquals(1) // on the board
+        onBoard("C", 111)
         tap("Recall")
+        // The count alone is the same before and after, so the square has to have let go of C.
+        offBoard("C", 111)
         ui.onAllNodesWithText("C").assertCountEquals(1) // back in the rack
     }
 
@@ -96,8 +141,9 @@
         tap("A")
         tap("Swap")
         shows("Bot p")
-        shows("Q")
-        shows("Z")
+        showsTile("Q")
+        showsTile("Z")
+        score(0) // a swap earns nothing
     }
 
     @Test fun hintShowsAWordUntilTheGemsRunOut() {
@@ -157,6 +203,9 @@
         shows("Reconnecting")
         server.offline = false
         shows("Bot p")
+        // The late move lands on the squares it was placed on.
+        onBoard("CAT", 111)
+        offersNo(10)
         score(10)
     }
 }
